When a sign-in or sign-up flow ends while nothing is collecting `eventFlow`, for example because the screen is in the background at that moment, the completion event is lost. The screen then never learns that the flow is over, although any follow-up navigation is still sent. Completion must reach the screen as soon as it collects again, on success and on failure alike, and follow-up navigation must still come after it. It is acceptable that `signIn`, `signUp` and `verifyConstraints` stay suspended until a collector is present. The type of `eventFlow` must not change, and a delivered event must not be repeated to later collectors.

`eventFlow` is a `MutableSharedFlow<Unit>` with default settings, so it has no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The KDoc on the property says so openly, yet `signIn`, `signUp`, `verifyConstraints` and `handleProfileConstraintNav` all call `eventFlow.emit(Unit)` without checking whether anyone is there. For the only signal that says a flow is over, that is a real gap.

The timing makes it plausible. `AuthUniversalFragment` calls `signIn()` or `signUp()` depending on its `AuthType`, and it obtains the view model through `viewModels()`. A universal sign-in probably leaves the app's own screen for a while, and the fragment probably collects only while it is started. If the calls to `universalAuthManager` and `authManager` finish before collection resumes, the `Unit` is emitted to nobody. I still have to check how the fragment collects and which scope runs the calls, but the view model should not depend on that timing.

The smallest reliable fix is to wait for a subscriber before emitting. `MutableSharedFlow` already exposes `subscriptionCount`, a `StateFlow<Int>`, so `eventFlow.subscriptionCount.first { it > 0 }` returns immediately when someone collects and suspends otherwise. The public property keeps its type and its configuration, and the only new import is `first`. I put the wait, the emission and the follow-up into one private function, `finishFlow`. Six separate `emit` calls would otherwise each need the same guard, and a later branch could easily forget it.

I considered `replay = 1` instead. It would keep the event for a late collector, but it would also hand the same `Unit` to every collector that arrives afterwards, so a recreated view would be told about a flow that it has already dealt with. Clearing the replay cache at the right moment needs `resetReplayCache`, which is marked experimental, and it adds a second piece of state to get wrong. `extraBufferCapacity` does not help, because a shared flow without subscribers drops values that are not replayed. A `Channel` would fit one-off events, but it would change the type of `eventFlow` for whoever uses it.

The follow-up has to move along with the emission. Today `handleProfileConstraintNav` emits in both of its branches and sends `NavigateCommand.ConstraintError` in the second, while `signUp` emits and then sends `KycCommand.OpenRequiredKycStep` and `AskNotificationPermission`. `finishFlow` therefore takes a suspending `followUp` lambda that runs after `emit`. I use a lambda and not a list of commands because the three commands come from different declarations, and I do not want to guess at their common supertype. With that in place, `handleProfileConstraintNav` needs only one condition, inside the lambda.

Take a sign-in whose `signInUniversal()` returns null while `subscriptionCount` is 0. Under the present lines the elvis branch calls `eventFlow.emit(Unit)`, the value is dropped, `signIn()` returns, and a collector that starts a second later receives nothing. Under the new lines `signIn()` suspends in `finishFlow`. When that collector subscribes, the count becomes 1, the collector receives one `Unit`, and `signIn()` then returns. Now take a successful sign-up with no collector. Today the event is lost and both commands go out at once, whereas afterwards the tokens are still saved and the profile is still verified without delay, but the event and then the two commands wait for the collector.

That delay is the behaviour a caller can notice. If nobody ever collects, the three public functions stay suspended until their scope is cancelled, and the follow-up commands are not sent. I accept this, because navigation is meant to come after the event and the tokens are already stored by then. Code that called `signIn()` and only afterwards began collecting in the same coroutine would now wait forever, but it could not have received this event before either. When a collector is already present, the order of emission and commands is what it is today.

One narrow window remains. A collector can be cancelled between the check and the delivery, and then that emission can still be lost. Closing it completely would need an acknowledgement from the screen, which is out of proportion here. The header comment and the KDoc on `eventFlow` both have to change, since the KDoc currently describes lost emissions as normal.

A test should run `signIn()` with null credentials and no collector, check that the call is still suspended, then start collecting and expect exactly one `Unit` and a finished call. A second test should do the same for `signUp()` with credentials, asserting that the auth state is saved before anyone collects and that both commands are sent only after the event. I would also cover a constraint found by `verifyConstraints()`, a `Result.Error`, and a second collector that starts after delivery and receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in and sign-up flows through UniversalAuthManager, stores the returned access and
  * refresh tokens with AuthStateProvider, then verifies the profile with AuthManager. Each call
- * that completes emits Unit on eventFlow exactly once, on success or failure. Any follow-up
- * navigation is sent to GlobalCommandManager after that emission.
+ * that completes emits Unit on eventFlow exactly once, on success or failure. The emission waits
+ * until eventFlow has a collector, so a flow that ends while the screen is in the background is
+ * reported when the screen collects again. Any follow-up navigation is sent to
+ * GlobalCommandManager after that emission.
  */
 package com.garvevel.sportsbook.features.auth.presentation.auth
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class AuthUniversalViewModel @Inject constructor(
@@ -33,18 +36,29 @@
 
     /**
      * With default settings there is no replay and no buffer, so an emission made while nothing
-     * collects is lost.
+     * collects would be lost. Emit only through [finishFlow], which waits for a collector.
      */
     val eventFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Reports the end of a flow on [eventFlow], then runs [followUp].
+     *
+     * Suspends until [eventFlow] has at least one collector. Replay is not used for this, because
+     * it would repeat an event that was already delivered to every later collector.
+     */
+    private suspend fun finishFlow(followUp: suspend () -> Unit = {}) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(Unit)
+        followUp()
+    }
 
     private suspend fun handleProfileConstraintNav(
         constraint: ProfileConstraint?,
     ) {
-        if (constraint == null) {
-            eventFlow.emit(Unit)
-        } else {
-            eventFlow.emit(Unit)
-            globalCommandManager.send(NavigateCommand.ConstraintError(constraint))
+        finishFlow {
+            if (constraint != null) {
+                globalCommandManager.send(NavigateCommand.ConstraintError(constraint))
+            }
         }
     }
 
@@ -54,29 +68,30 @@
         universalAuthManager.signInUniversal()?.let { credentials ->
             authStateProvider.saveAuthState(AuthState(credentials.accessToken, credentials.refreshToken))
             verifyConstraints()
-        } ?: eventFlow.emit(Unit)
+        } ?: finishFlow()
     }
 
     suspend fun signUp() {
         val credentials = universalAuthManager.signUpUniversal()
         if (credentials == null) {
-            eventFlow.emit(Unit)
+            finishFlow()
             return
         }
         authStateProvider.saveAuthState(AuthState(credentials.accessToken, credentials.refreshToken))
         // The result is ignored here: after sign-up the KYC step and the notification prompt are
         // sent whether or not verification succeeded.
         authManager.verifyProfileAfterSignIn()
-        eventFlow.emit(Unit)
-        globalCommandManager.send(KycCommand.OpenRequiredKycStep(RequiredStep.Kyc))
-        globalCommandManager.send(AskNotificationPermission)
+        finishFlow {
+            globalCommandManager.send(KycCommand.OpenRequiredKycStep(RequiredStep.Kyc))
+            globalCommandManager.send(AskNotificationPermission)
+        }
     }
 
     suspend fun verifyConstraints() {
         // Both branches emit, so a failed profile check still produces the single event.
         when (val result = authManager.verifyProfileAfterSignIn()) {
             is Result.Error -> {
-                eventFlow.emit(Unit)
+                finishFlow()
             }
             is Result.Success -> {
                 // A null constraint only emits; a non-null one also opens the constraint error
